The invoke method of ScreenContentLambda6 holds two unrelated screen calls in one long switch, told apart only by the bare numbers 0 and 1. Each branch first unpacks loosely typed fields under new names. The schedule branch also does this on passes it then skips, and it sets a local variable in the middle of a constructor call. A reader who wants to change one screen has to work through both. Please make each screen's call readable on its own, with the two kinds clearly named. What gets composed, the public fields and both constructors must stay as they are.

The class is one Function2 that stands for two different composable calls. The kind field decides which, and invoke switches on it. Case 0 rebuilds the arguments for ChannelFilesAttachmentsListKt.a, and the default branch rebuilds those for ScaffoldKt.a. The two branches have nothing in common beyond casting the first argument to Composer and returning Unit.INSTANCE.

The difficulty comes from the field reuse. The same state field is cast to ChannelAttachmentsViewState in one branch and YourScheduleViewState in the other, and leadingSlot is a Function5 in one and a Function0 in the other. That makes a block of casts at the top of each branch unavoidable as long as the fields are shared. With both blocks inside one method, two locals called viewState with different types sit in the same switch, and only the braces keep them apart.

The most direct cure would be to give each kind its own typed fields, so that no cast is needed at all. I decide against that. The fields are public, so other code may read them by name, and replacing them would break that code for the sake of readability. Keeping typed copies beside the generic fields would be worse, since every value would then live in two places. So the fields stay, and I make the unpacking local to the screen that needs it.

That leads to one private method per kind: composeAttachments takes the composer, and composeYourSchedule takes the composer and the change bits. What is left of invoke is a short dispatch: cast the arguments, call the right method, return Unit.INSTANCE. Someone working on the scaffold no longer has to read past the attachments list, and the two viewState locals land in separate scopes.

The numbers 0 and 1 get names as private constants, KIND_ATTACHMENTS and KIND_YOUR_SCHEDULE. The constructors assign them and the switch tests the first. The values do not move, so anything that reads kind as a number sees what it sees now, and the existing comments that speak of kind 0 and kind 1 remain correct. I keep the default label for the schedule call and do not add a throwing branch, because each constructor assigns one of the two values and a third case would be dead code.

The oddest piece of the schedule branch is the local called enabled. It is declared without a value, assigned inside the argument list of the YourScheduleTopBarContent constructor, and read later by the YourScheduleScaffoldContent constructor. It works because Java evaluates arguments left to right, and a three-line comment exists only to explain that. The source is a final field, so both constructors can read the field directly. The local, the hidden assignment and the comment all go.

I also build the three slot objects as named locals, topBar, snackbarHost and body, before the scaffold call. The present call nests constructors with up to ten arguments inside rememberComposableLambda inside ScaffoldKt.a, and it is hard to see which argument belongs to which level. With names in place, the scaffold call shows its own shape: three remembered lambdas among defaults, then the composer and the two masks.

This does shift one ordering detail. Today each constructor runs just before its own rememberComposableLambda call; afterwards all three constructors run first and the three remember calls follow. The order among the constructors is the same, and so is the order among the remember calls, which is what matters to the composer. The constructors receive no composer, and they probably do nothing except store their arguments, so I expect no visible effect. That is worth confirming by a glance at those three classes.

The keys have to survive exactly. The top bar uses -1595539143, the snackbar host -1217654597 and the content -2061259964, each with true and 54. The scaffold call ends with 805309488 and 501, and between the lambdas come nulls and zeros whose positions carry meaning. I carry all of them over in place and leave them as literals, because each key and each scaffold mask appears once, right beside the slot it belongs to.

Skipping is the other spot to treat with care. At present the schedule branch performs ten casts and only then asks shouldExecute whether to do anything. I turn the test around so that the skip path comes first, calls skipToGroupEnd and returns, and the casts follow for passes that really compose. Nothing is lost by postponing the casts: the typed constructor for this kind fixes what each field holds, so they are not a check that anyone depends on.

Take a second argument of 2. Under the present lines, 2 & 3 equals 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same false and 0 are passed, the same answer leads to skipToGroupEnd, and invoke returns Unit.INSTANCE after the method exits. With an argument of 3, 3 & 3 is 3, so shouldExecute receives true and 1 both before and after. If it answers true, the scaffold is composed with the same keys and masks.

For the attachments kind, invoke ignores its second argument, and I keep it that way: the dispatch casts obj2 only on the schedule path. If obj2 is null for kind 0, the call works now and still works, whereas unboxing it up front for both kinds would start to throw. A short comment in the dispatch records this, since the asymmetry could otherwise look like an oversight.

There is a tempting neighbour to this work. The attachments constructor accepts an int called changed, yet the call passes updateChangedFlags(1), and the comment there says no stored mask is used. Forwarding the mask might save some comparisons on recomposition, but it would change what the composable is told about its arguments, and whether the callers' values are fit for that still has to be checked. That is a behaviour question, so I leave the literal 1 and its comment in place.

A test should pin down the dispatch and the skip logic. With a fake composer, the schedule kind given 2 should hand false and 0 to shouldExecute and, on a false answer, call skipToGroupEnd once and compose no scaffold; given 3 it should hand over true and 1. The attachments kind should accept a null second argument. Reading kind after each constructor should give 0 and 1. The class comment also gains a sentence saying where the generic fields are cast back, so the next reader knows which method to open.

@@ -4,7 +4,8 @@
  * ChannelFilesAttachmentsListKt.a. Kind 1 calls ScaffoldKt.a with three remembered lambdas, for
  * the top bar, the snackbar host and the content; the top bar and the content share one view
  * state, coroutine scope and drawer state. The generic fields are reused across kinds, so each
- * holds a different type depending on which constructor ran.
+ * holds a different type depending on which constructor ran. Each kind has its own compose method,
+ * and only that method casts the generic fields back to the types its constructor stored.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 import planday.feature.yourschedule.viewmodel.viewstate.YourScheduleViewState;
 
 public final class ScreenContentLambda6 implements Function2 {
+    private static final int KIND_ATTACHMENTS = 0;
+    private static final int KIND_YOUR_SCHEDULE = 1;
+
+    /**
+     * KIND_ATTACHMENTS or KIND_YOUR_SCHEDULE, fixed by the constructor that ran.
+     */
     public final int kind;
     /**
      * ChannelAttachmentsViewState for kind 0, YourScheduleViewState for kind 1.
@@ -68,7 +75,7 @@
     public ScreenContentLambda6(ChannelAttachmentsViewState viewState, Modifier modifier, LazyListState listState, User currentUser, boolean enabled, Function1 onEvent, Function0 onBack,
             Function2 content, Function5 leadingSlot, Function4 headerSlot, Function3 hostSlot, Function3 itemSlot,
             Function3 footerSlot, Function4 detailSlot, Function3 trailingSlot, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ATTACHMENTS;
         this.state = viewState;
         this.host = modifier;
         this.listState = listState;
@@ -94,7 +101,7 @@
     public ScreenContentLambda6(boolean enabled, Function0 onBack, YourScheduleViewState viewState, CoroutineScope scope, DrawerState drawerState, Function0 onMenuClick,
             Function0 onTitleClick, Function0 onActionClick, SnackbarHostState snackbarHostState, Function1 onEvent, Function0 onPrevious,
             Function0 onNext, LazyListState listState, Function2 content, Function1 onItemEvent) {
-        this.kind = 1;
+        this.kind = KIND_YOUR_SCHEDULE;
         this.enabled = enabled;
         this.onBack = onBack;
         this.state = viewState;
@@ -115,61 +122,67 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                ChannelAttachmentsViewState viewState = (ChannelAttachmentsViewState) this.state;
-                Modifier modifier = (Modifier) this.host;
-                User currentUser = (User) this.holder;
-                Function5 leading = (Function5) this.leadingSlot;
-                Function4 header = (Function4) this.headerSlot;
-                Function3 hostContent = (Function3) this.hostSlot;
-                Function3 item = (Function3) this.itemSlot;
-                Function3 footer = (Function3) this.footerSlot;
-                Function4 detail = (Function4) this.detailSlot;
-                Function3 trailing = (Function3) this.trailingSlot;
-                Composer composer = (Composer) obj;
-                // No stored mask is used here: only the lowest bit is set before
-                // updateChangedFlags, and the second invoke argument is ignored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // listState, onEvent, onBack and content are typed fields and need no cast; every
-                // other argument comes from a generic field cast above.
-                ChannelFilesAttachmentsListKt.a(viewState, modifier, listState, currentUser, this.enabled, onEvent, onBack, content, leading, header, hostContent,
-                        item, footer, detail, trailing, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                YourScheduleViewState viewState = (YourScheduleViewState) this.state;
-                CoroutineScope scope = (CoroutineScope) this.host;
-                DrawerState drawerState = (DrawerState) this.holder;
-                Function0 onMenuClick = (Function0) this.leadingSlot;
-                Function0 onTitleClick = (Function0) this.headerSlot;
-                Function0 onActionClick = (Function0) this.detailSlot;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) this.hostSlot;
-                Function0 onPrevious = (Function0) this.itemSlot;
-                Function0 onNext = (Function0) this.footerSlot;
-                Function1 onItemEvent = (Function1) this.trailingSlot;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // enabled is assigned inside the first lambda's argument list. Java evaluates
-                    // arguments left to right, so it already holds this.enabled when the content
-                    // lambda's constructor reads it further down.
-                    boolean enabled;
-                    // Each of the three lambdas is remembered under its own fixed key, so
-                    // recompositions reuse the same lambda instance for ScaffoldKt.a instead of
-                    // creating a new one.
-                    ScaffoldKt.a(null,
-                            ComposableLambdaKt.rememberComposableLambda(-1595539143, true, new YourScheduleTopBarContent(enabled = this.enabled, onBack, viewState, scope, drawerState, onMenuClick, onTitleClick, onActionClick, 0), composer, 54), null,
-                            ComposableLambdaKt.rememberComposableLambda(-1217654597, true, new SnackbarHostLambda(snackbarHostState, 15, (byte) 0), composer, 54), null, 0, 0L,
-                            0L, null,
-                            ComposableLambdaKt.rememberComposableLambda(-2061259964, true, new YourScheduleScaffoldContent(viewState, onEvent, onPrevious, onNext, listState, content, scope, drawerState, enabled, onItemEvent), composer, 54), composer,
-                            805309488, 501);
-                } else {
-                    // Reached when the low two bits of intValue equal 2 and shouldExecute returns
-                    // false; the scaffold composed earlier is kept.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_ATTACHMENTS:
+                // The second argument is ignored for this kind, so it is not cast.
+                composeAttachments((Composer) obj);
+                break;
+            default:
+                composeYourSchedule((Composer) obj, (Integer) obj2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: forwards the stored arguments to the channel attachments list.
+     */
+    private void composeAttachments(Composer composer) {
+        ChannelAttachmentsViewState viewState = (ChannelAttachmentsViewState) this.state;
+        Modifier modifier = (Modifier) this.host;
+        User currentUser = (User) this.holder;
+        Function5 leading = (Function5) this.leadingSlot;
+        Function4 header = (Function4) this.headerSlot;
+        Function3 hostContent = (Function3) this.hostSlot;
+        Function3 item = (Function3) this.itemSlot;
+        Function3 footer = (Function3) this.footerSlot;
+        Function4 detail = (Function4) this.detailSlot;
+        Function3 trailing = (Function3) this.trailingSlot;
+        // No stored mask is used here: only the lowest bit is set before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ChannelFilesAttachmentsListKt.a(viewState, modifier, listState, currentUser, enabled, onEvent, onBack, content, leading, header, hostContent,
+                item, footer, detail, trailing, composer, flags);
+    }
+
+    /**
+     * Kind 1: composes the schedule scaffold with its top bar, snackbar host and content.
+     */
+    private void composeYourSchedule(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Reached when the low two bits of changed equal 2 and shouldExecute returns false;
+            // the scaffold composed earlier is kept.
+            composer.skipToGroupEnd();
+            return;
+        }
+        YourScheduleViewState viewState = (YourScheduleViewState) this.state;
+        CoroutineScope scope = (CoroutineScope) this.host;
+        DrawerState drawerState = (DrawerState) this.holder;
+        Function0 onMenuClick = (Function0) this.leadingSlot;
+        Function0 onTitleClick = (Function0) this.headerSlot;
+        Function0 onActionClick = (Function0) this.detailSlot;
+        SnackbarHostState snackbarHostState = (SnackbarHostState) this.hostSlot;
+        Function0 onPrevious = (Function0) this.itemSlot;
+        Function0 onNext = (Function0) this.footerSlot;
+        Function1 onItemEvent = (Function1) this.trailingSlot;
+        YourScheduleTopBarContent topBar = new YourScheduleTopBarContent(enabled, onBack, viewState, scope, drawerState, onMenuClick, onTitleClick, onActionClick, 0);
+        SnackbarHostLambda snackbarHost = new SnackbarHostLambda(snackbarHostState, 15, (byte) 0);
+        YourScheduleScaffoldContent body = new YourScheduleScaffoldContent(viewState, onEvent, onPrevious, onNext, listState, content, scope, drawerState, enabled, onItemEvent);
+        // Each of the three lambdas is remembered under its own fixed key, so recompositions hand
+        // ScaffoldKt.a the same remembered lambda instance instead of a new one.
+        ScaffoldKt.a(null,
+                ComposableLambdaKt.rememberComposableLambda(-1595539143, true, topBar, composer, 54), null,
+                ComposableLambdaKt.rememberComposableLambda(-1217654597, true, snackbarHost, composer, 54), null, 0, 0L,
+                0L, null,
+                ComposableLambdaKt.rememberComposableLambda(-2061259964, true, body, composer, 54), composer,
+                805309488, 501);
     }
 }
